The image loader takes an isRound flag on loadDrawable and loadImageFromUrl, but the flag has no effect: every image comes back with square corners. Callers asking for rounded corners should get them, with the radius of 5 that getRoundedDrawable already uses. It should also be possible to choose another radius per request, both when loading through a callback or directly and when filling an ImageView. A square and a rounded request for the same URL must not receive each other's picture. Callers that pass false, and plain setViewImage calls, keep getting square images.

The loader already promises rounded corners in its signatures, so I start by following the isRound flag from the entry point down. loadDrawable accepts it and hands it to the ImageThread constructor. That constructor stores the handler and the URL and nothing else. The field isRound is initialised to true and never receives the argument, so whatever the caller says is lost at that point.

The second break is in loadImageFromUrl. It also takes isRound, but its body never reads it. If the local file exists, it calls Drawable.createFromPath; if not, it downloads the file through ImageDownload.save and then makes the same call. Both branches give a plain drawable, which is why the stuck field does no visible harm today.

These two faults hide each other, and that decides how I have to fix them. If I only taught loadImageFromUrl to respect its parameter, every queued request would arrive with isRound equal to true, because of the field's initial value. Views filled through setViewImage, which passes false, would suddenly get rounded pictures. The argument has to travel correctly through the task object at the same time as the decoding starts to obey it.

The third matter is the cache. The task looks up imageCache by imageUrl and stores the result under imageUrl. That is correct while there is only one form of each picture. Once a URL can produce a square and a rounded drawable, the first request to finish would decide what every later one gets. The key therefore has to describe the shape as well as the address.

Take loadDrawable called with "photo.jpg", a callback and true, with the file already on disk. Under the present lines the task looks for "photo.jpg" in the map, finds nothing, calls loadImageFromUrl with "photo.jpg" and true, and gets the plain result of createFromPath. It stores that under "photo.jpg" and posts it, and the callback receives a square image. Passing false gives exactly the same result, because the field still says true and loadImageFromUrl ignores it.

With the new lines, the same call turns true into a radius of 5. The task computes the key "round5:photo.jpg", misses, and loads the picture through the rounding method with radius 5. A later call with false becomes radius 0, whose key is plain "photo.jpg", so it misses the rounded entry and decodes a square one. A request with radius 12 uses "round12:photo.jpg" and also stands alone.

I carry an int internally rather than a boolean plus a number. A single value in which anything at or below zero means square leaves no contradictory pairs, such as not rounded but with radius 8. The existing boolean signatures of loadDrawable and loadImageFromUrl stay and translate the flag into either the default radius or 0. Java picks between a boolean and an int parameter without ambiguity, so existing calls still resolve to the boolean forms.

For views, setViewImage keeps its two arguments and asks for radius 0. A sibling method takes the radius, and both go through one private method holding the callback, so the two kinds of request treat the arriving drawable in the same way. The radius is a parameter and not a setting on the loader, because a setting would be shared by every screen using that loader and could change between queueing a request and running it.

I considered a second map for rounded drawables. It would separate the shapes just as well, but any code that walks or empties the cache would then have to remember both maps, and a forgotten one would keep bitmaps alive. With the shape in the key, everything stays in the one imageCache, under the same lock for reading and writing. Plain requests also keep the bare URL as their key, so the square path behaves as before. A collision would need an image address that itself begins with something like "round5:", which is not a realistic URL.

Rounding needs a bitmap, and getRoundedDrawable already shows how one is produced: decode the file, pass it to AppUtil.getRoundedCornerBitmap, wrap the result with AppUtil.BitmapToDrawable. I reuse that chain with the requested radius. The result is a BitmapDrawable, so it fits the Drawable type that the cache and the message carry. I have not checked how AppUtil treats unusual radii, such as one larger than half the image; probably the drawing primitives clamp it, and the caller picks the value anyway.

An undecodable file needs care. BitmapFactory.decodeFile returns null in that case, and passing null into the helpers might throw or might wrap nothing in a non-null drawable, which the task would then cache as a success. The new radius-taking method returns null straight away, so the task neither caches nor posts anything, matching what createFromPath leads to for a broken file. I leave the one-argument getRoundedDrawable with its direct chain, since its behaviour for a bad file is not part of this request; it only takes its 5 from the shared constant.

While I am in loadImageFromUrl, the two branches that repeat the decoding call would otherwise each need the same choice between round and square. Joining the conditions with a short-circuit or keeps the order: the existence check runs first, and ImageDownload.save is called only when the file is missing. If the save fails, drawable stays null as it does now. The rounding happens inside the same try block, so an OutOfMemoryError from the extra bitmap reaches the existing catch.

That extra bitmap is the one cost worth noting: a rounded load holds the decoded source and probably a second bitmap of similar size for a moment. I do not recycle the source explicitly, because I would first have to confirm that getRoundedCornerBitmap never returns its input. Callers that pass true will now pay this cost and see rounded corners; that is the behaviour the parameter name has been offering, and callers that pass false pay nothing extra.

A test should pin the shape and the separation. Requesting one local picture with false and then true should give two different drawables, the second with transparent corner pixels, and repeating the calls in the opposite order should give the same shapes. Two radii for one URL should not share an entry, while a repeated request with the same radius should reuse a live one. A radius of 0 or a negative one should behave like false, and a file that does not decode should yield null from loadImageFromUrl for the round form too.

@@ -34,6 +34,11 @@
 public class AsyncImageLoader {
 	public static final String TAG = "AsyncImageLoader";
 
+	/**
+	 * Corner radius used when a caller asks for a rounded image without naming a radius.
+	 */
+	private static final int DEFAULT_CORNER_RADIUS = 5;
+
 	// SoftReference是软引用，是为了更好的为了系统回收变量
 	// 强引用对象，不会被垃圾回收器回收。当内存不足时，都不会回收，所以该对象使用不当就有可能导致内存泄漏。
 	// 软引用对象Object，只有在内存不足时，系统才会回收指定的对象。
@@ -58,7 +63,19 @@
 	/*
 	 * 图片加载
 	 */
-	public void setViewImage(final ImageView v, String url) {
+	public void setViewImage(ImageView v, String url) {
+		loadViewImage(v, url, 0);
+	}
+
+	/**
+	 * Fills the view like setViewImage, but with corners rounded by cornerRadius. A radius of 0
+	 * or less gives a square image.
+	 */
+	public void setRoundViewImage(ImageView v, String url, int cornerRadius) {
+		loadViewImage(v, url, cornerRadius);
+	}
+
+	private void loadViewImage(final ImageView v, String url, int cornerRadius) {
 		loadDrawable(url, new ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 				// Skips failed loads and drawables with no width, so the view keeps its current
@@ -75,14 +92,23 @@
 					}
 				}
 			}
-		}, false);
+		}, cornerRadius);
 	}
 
 
 	/**
 	 * 图片加载，使用缓存机制
+	 * When isRound is true the corners are rounded with the default radius.
 	 */
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback callback, boolean isRound) {
+		return loadDrawable(imageUrl, callback, isRound ? DEFAULT_CORNER_RADIUS : 0);
+	}
+
+	/**
+	 * Loads the image with corners rounded by cornerRadius; a radius of 0 or less gives a square
+	 * image.
+	 */
+	public Drawable loadDrawable(final String imageUrl, final ImageCallback callback, int cornerRadius) {
 		// The Handler binds to the looper of the calling thread, so the callback runs there; the
 		// caller must have a looper, usually the UI thread.
 		final Handler handler = new Handler() {
@@ -93,7 +119,7 @@
 		};
 
 		try {
-			threadPool.execute(new ImageThread(handler, imageUrl, isRound));
+			threadPool.execute(new ImageThread(handler, imageUrl, cornerRadius));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,11 +130,25 @@
 	class ImageThread implements Runnable {
 		private Handler handler;
 		private String imageUrl;
-		private boolean isRound = true;
-
-		public ImageThread(Handler handler, String imageUrl, boolean isRound) {
+		private int cornerRadius;
+		private String cacheKey;
+
+		public ImageThread(Handler handler, String imageUrl, int cornerRadius) {
 			this.handler = handler;
 			this.imageUrl = imageUrl;
+			this.cornerRadius = cornerRadius;
+			this.cacheKey = getCacheKey(imageUrl, cornerRadius);
+		}
+
+		/**
+		 * Square images are cached under the bare URL. Rounded ones carry their radius in the
+		 * key, so each shape of the same image has its own entry.
+		 */
+		private String getCacheKey(String imageUrl, int cornerRadius) {
+			if (cornerRadius > 0) {
+				return "round" + cornerRadius + ":" + imageUrl;
+			}
+			return imageUrl;
 		}
 
 		/**
@@ -121,17 +161,17 @@
 			// The cache is a plain HashMap shared by the pool threads, so every read and write
 			// holds its lock.
 			synchronized (imageCache) {
-				softReference = imageCache.get(imageUrl);
+				softReference = imageCache.get(cacheKey);
 			}
 			Drawable cached = softReference != null ? softReference.get() : null;
 			if (cached != null) {
 				Message message = handler.obtainMessage(0, cached);
 				handler.sendMessage(message);
 			} else {
-				Drawable drawable = loadImageFromUrl(imageUrl, isRound);
+				Drawable drawable = loadImageFromUrl(imageUrl, cornerRadius);
 				if (drawable != null) {
 					synchronized (imageCache) {
-						imageCache.put(imageUrl,
+						imageCache.put(cacheKey,
 								new SoftReference<Drawable>(drawable));
 					}
 					Message message = handler.obtainMessage(0, drawable);
@@ -220,16 +260,24 @@
 	 * 从网络地址获取图片
 	 */
 	public Drawable loadImageFromUrl(String imageUrl, boolean isRound) {
+		return loadImageFromUrl(imageUrl, isRound ? DEFAULT_CORNER_RADIUS : 0);
+	}
+
+	/**
+	 * Loads the image on the calling thread, with corners rounded by cornerRadius when it is
+	 * above 0.
+	 */
+	public Drawable loadImageFromUrl(String imageUrl, int cornerRadius) {
 		Drawable drawable = null;
 		if (imageUrl != null) {
 			try {
 				// The URL maps to a local file path; an existing file is decoded directly,
 				// otherwise the image is downloaded to that path first and then decoded.
 				String filePath = FileUtil.getPhotoPath(imageUrl);
-				if (FileUtil.isEixstsFile(filePath)) {
-					drawable = Drawable.createFromPath(filePath);
-				} else {
-					if (ImageDownload.save(imageUrl)) {
+				if (FileUtil.isEixstsFile(filePath) || ImageDownload.save(imageUrl)) {
+					if (cornerRadius > 0) {
+						drawable = getRoundedDrawable(filePath, cornerRadius);
+					} else {
 						drawable = Drawable.createFromPath(filePath);
 					}
 				}
@@ -247,8 +295,20 @@
 	 * 获取4角圆图片
 	 */
 	public BitmapDrawable getRoundedDrawable(String filePath) {
-		// Decodes the file and rounds its corners with a radius of 5.
-		return AppUtil.BitmapToDrawable(AppUtil.getRoundedCornerBitmap(BitmapFactory.decodeFile(filePath), 5));
+		// Decodes the file and rounds its corners with the default radius.
+		return AppUtil.BitmapToDrawable(AppUtil.getRoundedCornerBitmap(BitmapFactory.decodeFile(filePath), DEFAULT_CORNER_RADIUS));
+	}
+
+	/**
+	 * Decodes the file and rounds its corners with the given radius. Returns null when the file
+	 * cannot be decoded, so that a broken image is not cached.
+	 */
+	public BitmapDrawable getRoundedDrawable(String filePath, int cornerRadius) {
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		if (bitmap == null) {
+			return null;
+		}
+		return AppUtil.BitmapToDrawable(AppUtil.getRoundedCornerBitmap(bitmap, cornerRadius));
 	}
 
 	// 回调
